When the registration screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it forgets the SMS code it requested and the wait on the send button. The user then types the code that was just texted and is told it is wrong, while the button offers another send at once. A rebuilt screen should still accept the requested code and carry on the countdown with the time actually left. A countdown should not keep running for a destroyed screen. Opening registration afresh should behave as today.

The registration screen holds two pieces of state that matter between asking for a code and using it. One is verifyCode, a plain public field. The other is the running countdown, which lives only in a local variable named timer inside startCountdown. Both belong to a single activity instance, and nothing around them copies either one anywhere that outlives it.

Android is free to replace that instance at any time. A rotation, a language change or a font size change destroys it and builds a new one, and a process reclaimed in the background is rebuilt the same way when the user returns. That last case is quite natural here, because the user has to leave the app, or at least look away, to read the text message.

After such a rebuild verifyCode is null again. The comment on the field already spells out what that means: any typed code is reported as incorrect until a code has been requested. The statement is harmless on a first visit, but after a rebuild it is wrong from the user's point of view, since a code has been requested and is sitting in their messages.

Take a concrete case. The user requests a code, the field holds "1379", and the device is rotated before they finish typing. Under the present lines the new instance starts with verifyCode null, so typing "1379" does not match and the user has to pay for another message. With the field saved and restored, the new instance holds "1379" again and the same input matches.

The countdown has the same gap. If it starts when the device's elapsed clock reads 500000, it is due to end at 560000. Suppose the screen is rebuilt at 514700. Today the new button knows nothing about that and comes up ready, although 45300 ms of the wait remain. With the end time carried over, the new instance computes 560000 minus 514700, starts a timer for 45300 ms, and shows 重新获取（45) on its first tick, give or take the few milliseconds spent starting it.

There is a matching loose end on the old instance. Because timer is local, nobody can stop it once startCountdown returns. It keeps ticking against the TextView of a destroyed screen for whatever is left of the minute, and keeps that view reachable meanwhile. If I continue the countdown in a new instance, I should also end the one in the old instance, so the timer has to become a field that onDestroy can cancel.

For the storage I want the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Its lifetime is exactly right: it is handed to a rebuilt copy of this screen and discarded when the user finishes with it. SpUtils is at hand, since initPresenter reads APP_TYPE from it, but preferences would outlast the registration, so an old code would turn up on a later, unrelated visit and I would need rules for clearing it. Pinning the orientation or declaring handled configuration changes would cover rotation but not a reclaimed process.

For the countdown I save the moment it ends and not the milliseconds left. A remaining amount is stale as soon as it is written, because the time between saving and restoring, which can be long for a reclaimed process, would not be counted. SystemClock.elapsedRealtime suits this, as it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

If the wait is already over at restore time, nothing should start. With an end of 560000 and a return at 575000 the difference is -15000, so resumeCountdown returns and the new button keeps whatever look the layout gives it, which is probably the ready one. The same path covers a screen where no code was ever requested, because the saved end is then 0. I also cap the remainder at the full 60000 ms, so a value that makes no sense against the current clock can never lock the button for longer than a normal wait.

startCountdown is public, so its signature and its meaning stay: one call gives a full minute on the given TextView. It records the end time and hands over to a private runCountdown that accepts a duration, and the restore path uses the same method with the shorter duration. That way the disabled look, the tick text and the return to the ready look are shared and cannot drift apart. One difference is visible to anyone who calls startCountdown twice in a row: the earlier timer is now cancelled, where before both would have written to the button. With a single field tracking the timer this is necessary, and the disabled button already prevents it in ordinary use.

When the timer finishes, both the timer field and the end time are cleared before the button's look is restored, so a later save does not carry a wait that is over. If the countdown finishes after the state has been saved, the stored end is merely in the past and restore ignores it. In onDestroy I cancel only the timer. The end time has no further use there, as the saving has already happened by then.

Order matters on the restore side. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably drives initView from onCreate, so the binding should exist by the time I reach for tvSendMessage; that is worth confirming once on a device. I call the superclass first so that the framework puts back the typed text, which it does by default for input fields that have an id. The comment on verifyCode and the class description both need to mention the saved state, since the first would otherwise be inaccurate for a rebuilt screen.

Callers are unaffected. The login screen opens this activity without extras, and a launch like that has no saved state, so the restore method is not called and verifyCode begins as null as before. The existing test reaches the form through binding.registerInclude, which keeps its name and type. A registration request that is in flight during a rebuild is a separate question, probably worth its own look, and I leave it alone.

A test should set verifyCode to a known value, recreate the activity and check that the new instance holds the same value. It should start a countdown, let about fifteen seconds pass, recreate, and expect a disabled button showing roughly 45 and becoming enabled when the original minute is up, not a minute after the rebuild. Two more cases are worth pinning: recreating after the end leaves the button enabled, and a freshly opened screen has a null verifyCode and no countdown.

@@ -4,14 +4,18 @@
  * number, and keeps it in verifyCode, which the register click later compares against the typed
  * code. A 60-second countdown disables the send button between requests, and setLoading blocks
  * input while the register call runs. initPresenter must run before initView, because initView
- * reads appType, which initPresenter loads from preferences.
+ * reads appType, which initPresenter loads from preferences. The requested code and the end of a
+ * running countdown are kept in the instance state, so a screen that the system destroys and
+ * rebuilds still accepts the code and continues the countdown with the time that is left.
  */
 package com.melranix.cicada.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +90,34 @@
 
     /**
      * Null until the first send, so any typed code is reported as incorrect until a code has been
-     * requested.
+     * requested. A rebuilt screen gets the value back from the instance state.
      */
     public String verifyCode;
+
+    /**
+     * Length of a full countdown between two send requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while none is
+     * running.
+     */
+    private long countdownEndsAt;
 
 
 
@@ -182,16 +211,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Starts a full countdown on the given button and remembers when it ends, so that a rebuilt
+     * screen can continue it.
+     */
     public final void startCountdown(final TextView textView) {
-        // Runs for 60000 ms and ticks every 1000 ms. onTick receives the remaining milliseconds,
-        // so 45300 is shown as 45 through integer division.
-        CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(textView, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button for the given time. Used for a full countdown as well as for the rest of
+     * one that an earlier instance of this screen started.
+     */
+    private void runCountdown(final TextView textView, long millis) {
+        // Only one timer may write to the button.
+        cancelCountdown();
+
+        // Runs for the given time and ticks every 1000 ms. onTick receives the remaining
+        // milliseconds, so 45300 is shown as 45 through integer division.
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override public void onTick(long l) {
                 String message = "millisUntilFinished: " + l;
                 textView.setText("重新获取（" + (l / 1000) + ")");
             }
 
             @Override public void onFinish() {
+                // The wait is over, so there is nothing left for a rebuilt screen to continue.
+                countdownTimer = null;
+                countdownEndsAt = 0;
+
                 // Restores the enabled look that the lines after start() changed, so a new code
                 // can be requested.
                 textView.setTextSize(16);
@@ -204,7 +253,7 @@
         };
         // The button is disabled right after the timer starts, so repeated taps cannot start
         // overlapping countdowns.
-        timer.start();
+        countdownTimer.start();
         textView.setEnabled(false);
         textView.setTextSize(12);
         textView.setBackgroundResource(R.drawable.bg_register_sendmessage_pressed);
@@ -318,4 +367,50 @@
         appType = SpUtils.get("APP_TYPE", "TYPE_SAFETY");
         TraceLogger.log(appType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The end is saved instead of the remaining time, so the time that passes until the screen
+        // is rebuilt counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text typed into the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on writing to the button of a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() value. Does nothing when that
+     * moment has passed, which includes 0 for no countdown.
+     */
+    private void resumeCountdown(long endsAt) {
+        long now = SystemClock.elapsedRealtime();
+        // Never waits longer than a full countdown, whatever the saved value is.
+        long remaining = Math.min(endsAt - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndsAt = now + remaining;
+        runCountdown(binding.registerInclude.tvSendMessage, remaining);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
